The docking test only checks that the docked topic's address ends with the right file name, so a topic resolved against the wrong directory would pass. It also looks up topics by plain id only. Check the docked topic's complete address, and cover anchored ids, file names and unknown ids while docked, because docked readers rely on the same lookup as everyone else.

The docking test shows a topic, docks its window and then asks the navigator for its docked URL, but it compares that URL only with endsWith. The separate-window check, assertShown, is stricter: it builds the expected string from the book's base URL plus the file and demands equality. So the two display modes are held to different standards, and the docked one is the weaker. The docked part also uses nothing but the id topic4 once the panel is in the navigator. An id that carries an anchor, a bare file name and an id the book does not know are never tried there.

Two values show the gap. If docking resolved navigate.htm against a doubled directory, giving a URL that ends in demodoc/demodoc/navigate.htm, the present assertion holds, since the string still ends with navigate.htm. Compared with the base URL plus navigate.htm, the same value fails. Likewise, if showing topic5 while docked lost its anchor and left plain install.htm, nothing notices today, whereas an expected install.htm#requirements makes it fail.

I want one helper, assertDocked, placed beside assertShown and built on the same expression. Reusing assertShown itself is tempting, but it reads the current window URL from the context, and I would have to check what that reports for a docked panel. The docking test is about what the navigator holds, so asking the navigator directly keeps the meaning clear. The helper also asserts isDocked first, so a topic that quietly drops out of the navigator is reported as such and not as a puzzling URL mismatch. The two docked assertions in dockAndUndock move to this helper; equality implies the old suffix check, so nothing is loosened. The check after undocking stays as it is, because it concerns the topic window and not the docked panel.

The lookup cases go into a test of their own, so a failure there is not confused with a failure of docking or undocking. It docks on topic1, then shows topic5 and expects the anchor to survive, then shows search.htm by name. Finally it asks for topic99 and expects TopicNotFoundException, after which search.htm must still be docked. Using a file other than the starting one before the failed lookup matters: if the failure reset the panel to the first topic, the last check would catch it. The call to fail inside the try is safe, because it raises an assertion error that the catch clause does not take.

Two things rest on code outside these lines. The docked URL probably keeps the anchor just as the topic window's URL does; if it does not, the new test has found a real defect and not a mistake in the expectation. The new test also ends with the panel still docked, and the disposal after each test probably copes with that, but it is worth confirming on the first run.

@@ -214,13 +214,36 @@
     topicWindow().dockTopicWindow();
     NavigatorWindow navigator = _context.getNavigatorWindow(false);
     assertTrue(navigator.isDocked());
-    assertTrue(navigator.getDockedUrl().toString().endsWith("navigate.htm"));
+    assertDocked(navigator, "navigate.htm");
     _help.showTopic(_book, "topic4");
-    assertTrue(navigator.getDockedUrl().toString().endsWith("search.htm"));
+    assertDocked(navigator, "search.htm");
 
     navigator.undockTopicPanel(true, true);
     assertFalse(navigator.isDocked());
     assertTrue(topicWindow().getURL().toString().endsWith("search.htm"));
+  }
+
+  /** Topic lookup while docked: an id with an anchor, a file name, an unknown id. */
+  @Test
+  public void dockedTopicByIdOrFileName()
+  {
+    _help.showTopic(_book, "topic1");
+    topicWindow().dockTopicWindow();
+    NavigatorWindow navigator = _context.getNavigatorWindow(false);
+    _help.showTopic(_book, "topic5");
+    assertDocked(navigator, "install.htm#requirements");
+    _help.showTopic(_book, "search.htm");
+    assertDocked(navigator, "search.htm");
+    // An unknown id leaves the docked topic as it was.
+    try
+    {
+      _help.showTopic(_book, "topic99");
+      fail("unknown topic id shown while docked");
+    }
+    catch (TopicNotFoundException e)
+    {
+    }
+    assertDocked(navigator, "search.htm");
   }
 
   /** Preferences: a charset made default reaches the topic windows. */
@@ -280,6 +303,15 @@
   }
 
   /**
+   * The same whole-URL check for the topic docked in the navigator, which must be docked.
+   */
+  private void assertDocked(NavigatorWindow navigator, String file)
+  {
+    assertTrue(navigator.isDocked());
+    assertEquals(_book.getBaseURL() + file, navigator.getDockedUrl().toString());
+  }
+
+  /**
    * Returns the first visible TopicWindow among all frames, or null if there is none.
    */
   private TopicWindow topicWindow()
